The loaders on the adjustments form disagree on what to report when the server answers with status 500. If the body has an error code but no message, a failed clarifications load publishes an empty text, while generating a clarification publishes the usual communication text. Each loader has its own rules for failures, which is how they drifted apart.

Please make all four loaders follow one set of rules, so that a missing message always yields the usual communication text. The two catalogue loaders should go on publishing only a message. All other failure results, and document uploads, must stay as they are.

Four loaders publish a failure state here: generateClarification, getClarificationTypes, getClarifications and getTypeCollections. Each one catches Exception and then works through the same decision tree. It asks whether the exception is an HttpException, then whether the status is 500, then what the JSON body contains. The tree is written out in full four times, and the only intended variation is which flow receives the result.

The copies are not equal, and one difference is a real defect. In generateClarification, the message is read with optString and the communication text as its default. In getClarifications it is read with optString("message") and no default, which gives an empty string when the field is absent. The branch that follows tests for "code" first, so a body with a code and no message goes straight to sj.a.d with that empty string. The default text in the last else of getClarifications is reached only when both fields are missing.

A concrete body shows it. Suppose getClarifications fails with status 500 and the body {"code":"E17"}. Under the present lines, message is "" and the published state is sj.a.d("", "E17"). For the same body, generateClarification already publishes sj.a.d with the text that starts "¡Lo sentimos! Hubo un problema de comunicación" and the code "E17". With the new lines, getClarifications publishes that same pair, so whatever displays the message has something to display.

The smallest fix would be to give that one optString call a default. It would cure the symptom and leave four copies of the rules, and that duplication is what let this one differ unnoticed. I prefer to state the rules once, in a private function named failureState that takes the exception and returns the state, and to have each loader assign its result to its own flow. Each catch block then becomes a single assignment.

The second difference between the copies needs more care. getClarificationTypes and getTypeCollections never look at "code"; they publish sj.a.a(message) even when the body carries one. The other two loaders use sj.a.d when a code exists. I could send the code through for all four, but that would hand collectors of the two catalogue flows a kind of state that these failure branches never produce today. Whether the form treats sj.a.d like sj.a.a there would have to be checked first, and nothing in this problem requires the change.

So failureState takes a withCode flag that defaults to false. The two clarification loaders pass true and the catalogue loaders leave it out. Take getClarificationTypes with status 500 and the body {"code":"E17","message":"Servicio cerrado"}. The present lines publish sj.a.a("Servicio cerrado"), and the new lines publish exactly the same, because withCode is false and the code is skipped. The flag also makes the distinction visible at the call, where before it could only be found by comparing long blocks.

I also considered going further and moving the launch, the try and the success assignment into a shared function. That would cover more duplication, but generateClarification does a good deal of preparation inside its try, and the success path has no defect. Returning a state from a plain function leaves the coroutine structure alone and confines the change to the failure branches, where the inconsistency is.

The function has to be generic, because the four flows hold different bean types. I declare it as failureState with a type parameter T bounded by Any and a return type of sj.a of T. At each assignment the compiler infers T from the flow's value type, in the same way that it already does for the direct calls to sj.a.a, sj.a.c and sj.a.d. No cast is needed.

The remaining cases have to come out as they do now. A body that is not JSON, such as an HTML error page, currently becomes an empty JSONObject in the clarification loaders, while the catalogue loaders catch the parsing error and use the default text directly. With the new lines every loader takes the empty-object route, optString returns the communication text, and sj.a.a receives it. The two old routes give the same published value, so nothing changes for that input.

A message that is present but empty is a different matter from a missing one. optString uses its default only when the field is absent, so {"message":""} still publishes an empty text in all four loaders, exactly as today. I leave that alone, because the server did send a message there. The request is about a body that contains none, and replacing a value that was sent would be a further change of behaviour.

An HTTP status other than 500 still produces sj.a.a with the communication text and never touches the body. An exception that is not an HttpException is still passed whole to sj.a.c. The unwraps on response() and errorBody() also stay as they are in the loaders, so a 500 without a body behaves as before. I keep the order of the checks, with the exception type first and the status second, so that the body is read only for a 500.

The communication text itself appears as a literal in every one of these blocks and again as the initial result in uploadDocument. I put it in a private constant in the companion object and use it in both places. uploadDocument keeps its own handling, because it returns a plain string rather than a state and its fallback rules are its own. Only the source of its starting text changes, and the text is identical. The form calls uploadDocument directly and receives its string, which is a good reason not to alter anything there.

One comment would become false. The documentation of getClarifications says that it differs from generateClarification because the message is read without a default. After the change the two share the same rules, so the comment has to say that the default text applies. The explanations that now sit inside the long failure branches belong with the shared function, where they describe every loader at once.

A test should run each loader against a repository that fails in a controlled way and should check the final state of its flow. The case that matters most is getClarifications with status 500 and {"code":"E17"}, which must carry both the communication text and the code. Beside it I would pin a body with both fields for all four loaders, so that the catalogue flows are held to the message alone. A body that is not JSON, a status such as 404 and a plain exception complete the set, since those results must match what the loaders publish today.

@@ -98,6 +98,12 @@
 
     companion object {
         /**
+         * Shown whenever a call fails and the server gives no message of its own.
+         */
+        private const val COMMUNICATION_ERROR =
+            "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
+
+        /**
          * One factory instance is shared by every caller of getFactory, and each create call
          * builds a fresh repository and ViewModel.
          */
@@ -125,6 +131,35 @@
         }
     }
 
+    /**
+     * Maps a failed repository call to the state its loader publishes. With withCode set, a "code"
+     * field in a 500 body travels with the message through sj.a.d; loaders that leave it false
+     * publish the message alone.
+     */
+    private fun <T : Any> failureState(
+        e: Exception,
+        withCode: Boolean = false
+    ): com.microsoft.clarity.sj.a<T> {
+        // Any exception other than an HttpException is wrapped whole.
+        if (e !is HttpException) {
+            return com.microsoft.clarity.sj.a.c(e)
+        }
+        if (e.code() != 500) {
+            return com.microsoft.clarity.sj.a.a(COMMUNICATION_ERROR)
+        }
+        // The body is parsed leniently: invalid JSON becomes an empty object, so "message" falls
+        // back to the default text.
+        val body =
+            e.response()!!.errorBody()!!.string()
+        val responseError =
+            try { JSONObject(body) } catch (ex: Exception) { JSONObject() }
+        val message = responseError.optString("message", COMMUNICATION_ERROR)
+        if (withCode && responseError.has("code")) {
+            return com.microsoft.clarity.sj.a.d(message, responseError.getString("code"))
+        }
+        return com.microsoft.clarity.sj.a.a(message)
+    }
+
     // Reference in the form APT + yyyyMMdd + value
     private fun buildReference(value: String): String {
         // Reads the current time in the default time zone at call time, so two calls on either
@@ -174,7 +209,7 @@
         return viewModelScope.async {
             // Kept as the return value when no branch below overwrites it, for instance on an HTTP
             // status other than 500.
-            var result = "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
+            var result = COMMUNICATION_ERROR
             try {
                 val execution =
                     getRepository().y(
@@ -285,39 +320,7 @@
                 generatedClarificationMutable.value =
                     com.microsoft.clarity.sj.a.success(generatedClarificationBeanParsed)
             } catch (e: Exception) {
-                if (e is HttpException) {
-
-                    // For status 500 the body is parsed leniently: invalid JSON becomes an empty
-                    // object, so "message" falls back to the default text.
-                    if (e.code() == 500) {
-                        val body =
-                            e.response()!!.errorBody()!!.string()
-                        val responseError =
-                            try { JSONObject(body) } catch (ex: Exception) { JSONObject() }
-                        val message =
-                            responseError.optString("message", "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                        // When a "code" field exists, both message and code go to sj.a.d.
-                        // Otherwise only the message goes to sj.a.a.
-                        if (responseError.has("code")) {
-                            generatedClarificationMutable.value =
-                                com.microsoft.clarity.sj.a.d(
-                                    message,
-                                    responseError.getString("code")
-                                )
-                        } else {
-                            generatedClarificationMutable.value =
-                                com.microsoft.clarity.sj.a.a(message)
-                        }
-                    } else {
-                        generatedClarificationMutable.value =
-                            com.microsoft.clarity.sj.a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
-                } else {
-                    // Any exception other than an HttpException, including a NullPointerException
-                    // from the unwraps above, is wrapped whole with sj.a.c.
-                    generatedClarificationMutable.value =
-                        com.microsoft.clarity.sj.a.c(e)
-                }
+                generatedClarificationMutable.value = failureState(e, withCode = true)
             }
 
         }
@@ -346,29 +349,14 @@
                 collectionsMutable.value = com.microsoft.clarity.sj.a.success(getClarificationTypes)
 
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    if (e.code() == 500) {
-                        val body =
-                            e.response()!!.errorBody()!!.string()
-                        // A 500 body without a "message" field, or one that is not JSON, yields
-                        // the default communication text.
-                        val message =
-                            try { JSONObject(body).optString("message", "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.") } catch (ex: Exception) { "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde." }
-                        collectionsMutable.value = com.microsoft.clarity.sj.a.a(message)
-                    } else {
-                        collectionsMutable.value =
-                            com.microsoft.clarity.sj.a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
-                } else {
-                    collectionsMutable.value = com.microsoft.clarity.sj.a.c(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads into userClarificationMutable with the same pattern as generateClarification. The
-     * difference is that the message is read without a default.
+                collectionsMutable.value = failureState(e)
+            }
+        }
+    }
+
+    /**
+     * Loads into userClarificationMutable with the same pattern as generateClarification,
+     * including the default communication text when a 500 body carries no message.
      */
     fun getClarifications() {
         viewModelScope.launch {
@@ -378,39 +366,7 @@
                 userClarificationMutable.value =
                     com.microsoft.clarity.sj.a.success(parsed)
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    if (e.code() == 500) {
-                        val body =
-                            e.response()!!.errorBody()!!.string()
-                        val responseError =
-                            try { JSONObject(body) } catch (ex: Exception) { JSONObject() }
-                        val message =
-                            responseError.optString("message")
-                        // Three-way choice on the 500 body: "code" present uses sj.a.d with the
-                        // message; else "message" present uses sj.a.a; else the default
-                        // communication text.
-                        if (responseError.has("code")) {
-                            userClarificationMutable.value =
-                                com.microsoft.clarity.sj.a.d(
-                                    message,
-                                    responseError.getString("code")
-                                )
-                        } else if (responseError.has("message")) {
-                            userClarificationMutable.value =
-                                com.microsoft.clarity.sj.a.a(message)
-                        } else {
-                            userClarificationMutable.value = com.microsoft.clarity.sj.a.a(
-                                "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
-                            )
-                        }
-                    } else {
-                        userClarificationMutable.value = com.microsoft.clarity.sj.a.a(
-                            "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
-                        )
-                    }
-                } else {
-                    userClarificationMutable.value = com.microsoft.clarity.sj.a.c(e)
-                }
+                userClarificationMutable.value = failureState(e, withCode = true)
             }
         }
     }
@@ -455,20 +411,7 @@
                 paymentPlacesMutable.value = com.microsoft.clarity.sj.a.success(collectionsList)
 
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    if (e.code() == 500) {
-                        val body =
-                            e.response()!!.errorBody()!!.string()
-                        val message =
-                            try { JSONObject(body).optString("message", "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.") } catch (ex: Exception) { "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde." }
-                        paymentPlacesMutable.value = com.microsoft.clarity.sj.a.a(message)
-                    } else {
-                        paymentPlacesMutable.value =
-                            com.microsoft.clarity.sj.a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
-                } else {
-                    paymentPlacesMutable.value = com.microsoft.clarity.sj.a.c(e)
-                }
+                paymentPlacesMutable.value = failureState(e)
             }
         }
     }
